The category menu does not always highlight the entry that is actually selected. When the list has a header view, the pink title and underline land one row away from the entry the user picked. When the adapter starts with an empty list and its data arrives later, no entry is highlighted at all, and choosing the first entry does nothing. The menu should always highlight exactly the selected data entry, starting with the first one, however many headers there are and whenever the data arrives.

Today the adapter keeps one boolean per row in a SparseBooleanArray. It fills that array in the constructor from the list it is given, marking index 0 as checked. In convert it looks the flag up with helper.getAdapterPosition(). setItemChecked moves the true flag from mLastCheckedPosition to the new position and calls notifyDataSetChanged.

Two different numbering schemes meet here. getAdapterPosition() is the RecyclerView position, which in a BaseQuickAdapter counts header views before the data. The position callers hand to setItemChecked is most likely a data position, the index into the ClassifyBean list, because that is what the library's item click callback reports. With one header and data [A, B, C], the constructor sets index 0 to true. A is bound at adapter position 1, reads false, and nothing is highlighted at start. If the user taps B, setItemChecked(1) sets index 1 to true. B is bound at adapter position 2 and reads false. A, at adapter position 1, reads true, so the pink line appears one row above the chosen entry.

The second problem comes from sizing the array once, in the constructor. If the list is empty at construction and filled later with setNewData, the array has no entries and every row reads false. mLastCheckedPosition is still 0, though, so setItemChecked(0) hits the early return and the first entry can never be highlighted. The adapter believes entry 0 is selected, but no row shows it.

Both faults come from the same design. The selection is stored twice, once as a set of per-row flags and once as mLastCheckedPosition, and the flags are keyed by a position that is not the one callers use. Only one entry can be checked at a time, so a single index already carries all the state. I drop the SparseBooleanArray and make mLastCheckedPosition the only source of truth. In convert I work out the data position as helper.getAdapterPosition() minus getHeaderLayoutCount(), a public method on BaseQuickAdapter, and compare it with mLastCheckedPosition. After this, nothing depends on the list size at construction, and header views no longer shift the highlight.

I considered keeping the array and only subtracting the header count in convert. That would fix the offset, but the empty-at-construction case would still fail unless I also rebuilt the array whenever the data changes. That means hooking setNewData, addData and the rest, which is a lot of surface for a single integer's worth of state. Comparing with one index is simpler and cannot get out of step with itself.

setItemChecked keeps the same public signature and the same early return when the position is already selected. It now assigns mLastCheckedPosition before calling notifyDataSetChanged, so any rebind reads the new value. It still redraws every row, as the doc comment says, and I update that comment and the header comment to describe data positions instead of per-row flags. The constructor keeps its signature and still starts with entry 0 selected, now through the field initialiser alone. convert uses the same colours, the same view_line visibility and the same text as before, just written as one expression of a boolean instead of two branches. The unused TextView locals go away with those branches.

Edge cases are mostly harmless. If getAdapterPosition() returns NO_POSITION during some transient layout state, the computed data position is negative and never equals a valid selection, so that row draws as unchecked, which matches how the old lookup read a missing key. If a caller selects an index past the end of the list, no row matches until data grows to include it. That is the same outcome the array gave for an out-of-range put. When the data is replaced entirely, the highlight stays on the same index, as it did before, which is probably what a category menu wants after a refresh.

A test should pin down three things. With one header and three items, only the first item is drawn pink at start, and after setItemChecked(2) only the third item is. An adapter built with an empty list and then given data highlights the first entry without any call to setItemChecked. Calling setItemChecked with the current position still leaves the visible state untouched.

@@ -1,13 +1,12 @@
 /*
  * Renders a category menu with one entry highlighted at a time: a pink title with its underline
- * shown, while other entries use the default color with the line hidden. The checked flags are
- * kept in a SparseBooleanArray keyed by row position and start with position 0 checked.
- * setItemChecked moves the mark and redraws the list, and convert reads the flag for each bound
- * row.
+ * shown, while other entries use the default color with the line hidden. The checked entry is
+ * kept as a single data position (an index into the ClassifyBean list, not counting header
+ * views) and starts at position 0. setItemChecked moves the mark and redraws the list, and
+ * convert compares each bound row's data position with it.
  */
 package com.telbenix.emoji.adapter;
 
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.telbenix.emoji.R;
@@ -18,56 +17,40 @@
 import java.util.List;
 
 public class CoupleAvatarMenuAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
-    private SparseBooleanArray mBooleanArray;
-
     private BaseQuickAdapter.OnItemClickListener mClickListener;
 
+    // Data position of the highlighted entry. It does not depend on the size of the list given
+    // at construction, so data set or added later is highlighted correctly.
     private int mLastCheckedPosition = 0;
 
     public CoupleAvatarMenuAdapter(List<ClassifyBean> data) {
         super(R.layout.item_menu, data);
-        // The array is sized from the list given at construction. Rows added later have no entry,
-        // so they read as unchecked.
-        mBooleanArray = new SparseBooleanArray(data.size());
-
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0)
-                mBooleanArray.append(i, true);
-            else
-                mBooleanArray.append(i, false);
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean item) {
-        // The flag is looked up by adapter position, not by the ClassifyBean, so the highlight
-        // belongs to the row index.
-        if (!mBooleanArray.get(helper.getAdapterPosition())) {
-            helper.setVisible(R.id.view_line, false);
-            TextView textView = helper.getView(R.id.tv_name);
+        // The highlight belongs to the row index in the data list. Header views shift the
+        // adapter position, so they are subtracted before comparing.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean checked = dataPosition == mLastCheckedPosition;
 
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_default));
-        } else {
-            helper.setVisible(R.id.view_line, true);
-
-            TextView textView = helper.getView(R.id.tv_name);
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_pink));
-        }
+        helper.setVisible(R.id.view_line, checked);
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(
+                checked ? R.color.text_pink : R.color.text_default));
         helper.setText(R.id.tv_name, item.value);
     }
 
     /**
-     * For example, a move from 0 to 3 sets 3 to checked, clears 0, then refreshes every row.
+     * Takes a data position, not counting header views. For example, a move from 0 to 3 marks
+     * entry 3 as checked in place of entry 0, then refreshes every row.
      * Choosing the current position returns early, so nothing is redrawn.
      */
     public void setItemChecked(int position) {
         if (position == mLastCheckedPosition) {
             return;
         }
-        mBooleanArray.put(position, true);
-        mBooleanArray.put(mLastCheckedPosition, false);
+        mLastCheckedPosition = position;
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
     }
 
 }
